The harassment DTO carries four catalogue classifications: modalidad, ambito, conducta and detalle. Today every consumer that needs to know whether a record is fully classified has to check all four itself. The DTO should answer that question directly, without changing the JSON it produces or accepts.

The class is a plain holder. It has four catalogue references, `modalidad`, `ambito`, `conducta` and `detalle`, each exposed through a getter and setter, plus `testigo`, `idTsj`, `detalleDelito` and `id`. Nothing in it says whether the record is complete as a classification. The mapping service copies the four catalogue values one by one and converts each through its own catalogue service. So any check for a half-filled record, for example before an offline record is synchronised, has to repeat four null checks wherever it is needed. That duplication is the gap I want to close here, in the class that owns the fields.

I will add a boolean query on the DTO that is true only when all four catalogue references are non-null. The class is serialised with Jackson, and an `is`-prefixed getter would otherwise show up as a new `clasificacionCompleta` property in the output. That would change the JSON that the offline client probably depends on, so the method gets `@JsonIgnore`. That means importing it from the same Jackson annotation package that `JsonIgnoreProperties` already comes from. Deserialisation is unaffected, because the class already ignores unknown properties and there is no matching setter. I am not moving the check into the mapping service, because it would then be tied to entity conversion rather than to the data itself.

Edge cases: the check looks only at whether each reference is present, not at what the catalogue DTOs contain. A `ModalidadDTO` with a null id still counts as present. `testigo`, `idTsj` and `detalleDelito` are deliberately left out, since they are not part of the classification. Existing getters, setters and the mapper keep working unchanged. A MapStruct mapper reading this DTO would probably see an extra readable source property, which it ignores by default.

For example, take a DTO with `modalidad`, `ambito` and `conducta` set but `detalle` null. Today a caller must check all four getters and finds one missing. With the new method it returns false. Setting `detalle` as well makes it return true. A test should pin down both of those cases, the all-null case, and that serialising the DTO produces no `clasificacionCompleta` key.

@@ -1,5 +1,6 @@
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AmbitoDTO;
@@ -188,4 +189,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Indica si la clasificacion esta completa, es decir, si modalidad, ambito, conducta y
+	 * detalle estan definidos. Solo se revisa que las referencias no sean nulas; testigo,
+	 * id tsj y detalle delito no forman parte de la clasificacion. No se serializa a JSON.
+	 *
+	 * @return true si los cuatro catalogos estan definidos
+	 */
+	@JsonIgnore
+	public boolean isClasificacionCompleta() {
+		return modalidad != null
+				&& ambito != null
+				&& conducta != null
+				&& detalle != null;
+	}
+
 }
